The code that picks which device or install fact to report is hard to read and easy to break. The facts are chosen by the bare numbers 13, 14 and 15. The device kind comes from four nested conditionals on one very long line, and the installer name is worked out inside the same switch. Please rework this part so that each number's meaning is clear where it is used, and the device kind and installer rules can each be read alone. Every reported value, the order of the device checks and the way callers construct the class must stay the same.

The part of create that builds a value from the Context does two things at once. It decides which fact is wanted by switching on the delegate's type, and it spells out how to obtain that fact in the same branches. For the two SDK versions this is tolerable, because each branch reads one field from ApplicationInfo. For the device kind and the installer name, the rule itself is what a reader comes for, and today it is buried several levels deep in the switch.

The numbers are the first obstacle. A reader who meets 13, 14 or 15 has to work out the meaning from the body below it, and the comment in the first branch even refers to its sibling as "type 14". Nothing here ties a number to a name. Someone adding a fact, or checking that the right delegate is being passed, has to reconstruct the mapping from the code each time.

The device kind is the worst single line. It chains four hasSystemFeature calls through nested conditional operators, with the results "tv", "watch", "auto" and "embedded" and an empty string at the end. The order matters, because the first match wins, but on a line that long the order is easy to misread and easy to disturb. A later change to one feature would also show up as a change to the whole expression.

I start by giving the three numbers private names at the top of the class, each with a short comment saying which fact it selects. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal values satisfy that. I keep them private because the delegate type belongs to SwitchDelegate, and this class only interprets it. If other code turns out to want the same names, SwitchDelegate is probably the better home for shared ones, but that is a wider question than this file.

I deliberately give the installer no number of its own. The present switch reaches it through default, so any type other than the three known ones reports the installer. Introducing a fourth label and making default fail or return an empty string would look tidier, but it would change the result for whatever other types are passed now. The comment beside default therefore keeps saying that all remaining types land there, phrased in terms of the names rather than the digits.

The device kind and the installer name each move into a private static method. The device method takes only a PackageManager, since that is all it needs, and tests one feature per if with an early return. The installer method takes the Context, because it needs both the package manager and the app's own package name. The switch is then left with a single assignment for each of these two facts, and the explanation of each rule sits on the method that implements it.

I considered a table of feature and label pairs walked by a loop. With only four entries it would save little, and it would hide the precedence in the order of an array, which somebody might sort one day. Four explicit checks read from top to bottom in exactly the order in which they run. I also considered pulling out the SDK branches, but each is a null check around one field, and a method for each would add more text than clarity. They keep their shape and gain only the named labels, and the comment on the first now refers to the other by name.

Two inputs show that the results hold. Take a device that reports both the television and the watch features, with a delegate of type 15. The present expression tests television first and gives "tv" without asking about watch; the new method returns "tv" from its first check and also never reaches the second. A device with none of the four features falls through to an empty string in both versions.

For the installer, suppose the platform returns "a b/c". Today the space and then the slash are replaced by underscores, so the value is "a_b_c", and the new method applies the same two replacements in the same order. When the platform returns null, the present branch assigns an empty string before any replacement is attempted, and the new method returns an empty string at the same point. Both still call getInstallerPackageName with the app's own package name.

Nothing changes for code that constructs this class. The typed factory wrapper passes a name, a component and 0, and neither the constructor nor the meaning of its arguments moves. The pair returned for a fact is still built from this.name and the computed value, so whoever consumes it gets the same name with the same text. The new methods and names are all private, so the class exposes nothing more than it does now.

A test should pin down the behaviour through create rather than through the private methods. With a fake container supplying a Context, I would check a delegate of type 15 against each feature alone, against television and watch together, and against none. For a type outside the three named ones, I would check a plain installer name, one with a space and a slash, and a null one. Types 13 and 14 each deserve a case with an ApplicationInfo present, because swapping those two labels is the likeliest slip in work like this.

@@ -20,6 +20,15 @@
 import com.google.firebase.components.ComponentFactory;
 
 public final class ComponentFactoryImpl implements ComponentFactory<Object> {
+    // Values of SwitchDelegate.type that select a fact. The installer name has no value of its own,
+    // because every type not named here selects it.
+    /** Selects the target SDK version of this app. */
+    private static final int TYPE_TARGET_SDK = 13;
+    /** Selects the minimum SDK version of this app. */
+    private static final int TYPE_MIN_SDK = 14;
+    /** Selects the kind of device, such as "tv" or "watch". */
+    private static final int TYPE_DEVICE_KIND = 15;
+
     /**
      * Selects the create path: 0 delegates to a wrapped Component, and any other value builds a
      * string value from the Context.
@@ -56,10 +65,10 @@
                 Context context = (Context) componentContainer.get(Context.class);
                 String value;
                 switch (((SwitchDelegate) this.argument).type) {
-                    case 13:
+                    case TYPE_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A null ApplicationInfo gives an empty string instead of failing; type 14
-                        // below follows the same rule for minSdkVersion.
+                        // A null ApplicationInfo gives an empty string instead of failing;
+                        // TYPE_MIN_SDK below follows the same rule for minSdkVersion.
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
@@ -67,7 +76,7 @@
                             value = "";
                             break;
                         }
-                    case 14:
+                    case TYPE_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             value = String.valueOf(applicationInfo2.minSdkVersion);
@@ -76,28 +85,49 @@
                             value = "";
                             break;
                         }
-                    case 15:
-                        PackageManager packageManager = context.getPackageManager();
-                        // Features are tested in a fixed order and the first match wins, so a
-                        // device reporting both television and watch yields "tv"; with none of the
-                        // four features the value is empty.
-                        value = packageManager.hasSystemFeature("android.hardware.type.television") ? "tv" : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch" : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto" : packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                    case TYPE_DEVICE_KIND:
+                        value = readDeviceKind(context.getPackageManager());
                         break;
-                    // Any type other than 13, 14 and 15 reports the name of the package that
-                    // installed this app.
+                    // Any type other than the three named ones reports the name of the package
+                    // that installed this app.
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName == null) {
-                            value = "";
-                            break;
-                        } else {
-                            // Spaces and slashes become underscores, so an installer name "a b/c"
-                            // is reported as "a_b_c"; a null name gives an empty string.
-                            value = installerPackageName.replace(' ', '_').replace('/', '_');
-                            break;
-                        }
+                        value = readInstallerName(context);
+                        break;
                 }
                 return new vu.a_2(this.name, value);
         }
     }
+
+    /**
+     * Names the kind of device, or gives an empty string when it has none of the four features.
+     * Features are tested in a fixed order and the first match wins, so a device reporting both
+     * television and watch yields "tv".
+     */
+    private static String readDeviceKind(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Names the package that installed this app. Spaces and slashes become underscores, so an
+     * installer name "a b/c" is reported as "a_b_c"; a null name gives an empty string.
+     */
+    private static String readInstallerName(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return installerPackageName.replace(' ', '_').replace('/', '_');
+    }
 }
